The lunch reminder dialog handler repeats itself. The preference repository is looked up separately in the constructor, in getLunchStart, in getTime and in the positive-button branch. The pause time is fetched by the same pair of lines twice, and the minutes behind an option index are worked out twice. Anyone changing how the offset or pause time is read or saved has to find every copy. Each of these should be stated once, and the public methods should keep only their dialog logic. Labels, selection, saved values and button results must stay exactly as they are.

The class needs two settings: the minutes offset that the user picks, and the mid-work-day pause time that the offset relates to. Today every method that touches either one fetches the repository itself. The line that assigns ServiceLocator.getPreferenceRepository() to a local called preferences stands in the constructor, in getLunchStart, in getTime and in onActionClicked. That is four copies of one step, and none of them has anything to do with the job its method is named for.

The pause time is the clearest case. getLunchStart and getTime both contain the same two consecutive lines, the repository lookup followed by getMidWorkDayPauseTime. One method shows the pause time itself and the other labels an option relative to it, so they have to agree on where that time comes from. At the moment they agree only because the two copies happen to match. A change made to one of them would let the headline and the option labels drift apart.

The offset has a similar split, though it is a read and a write rather than two reads. The constructor reads MidWorkDayPauseNotificationMinutesOffset and parses its string value, while onActionClicked writes the same preference from selectedMinutesThreshold. The rule that a missing or unparsable value means no selection sits inline in the constructor, and the write that may pass null sits at the far end of the class. These are two halves of one convention and read better side by side.

The last repetition is small: getLengths()[index] appears in selectedTime and again in getTime. Both ask how many minutes an option stands for, and the answer that gets stored must match the answer that gets printed in the label. I want that question to have one name, so I give it minutesAt. getLengths itself stays public and keeps its shape, because the bindings call it directly.

So I put a handful of private helpers at the end of the class. openPreferences is the only place that asks ServiceLocator for the repository. readPauseTime, readStoredOffset and storeOffset sit on top of it, one for each thing the dialog does with settings, and minutesAt covers the option lookup. The public methods then say what they do for the dialog and leave the storage details to those helpers.

The obvious alternative is to fetch the repository once in the constructor and keep it in a field. I decide against that. It would change when the lookup happens, and the constructor that takes a Parcel skips the preference lookup, so it would need its own answer. Holding on to the pause time would be worse still, since a label could then show an old value. With helpers that look things up on each call, the present timing is kept and no new state appears.

The four settings helpers are static because none of them needs anything from the instance. That also makes it safe for the constructor to call readStoredOffset before the object is fully set up. It matters for getLunchStart too: the reminder code creates a handler only to ask for lunchStart and never prepares it, so readPauseTime must not lean on the stored context, and it does not. minutesAt stays an instance method because it goes through getLengths.

Take a stored offset of "30". Under the present constructor, value is "30", toIntOrNull gives 30, and selectedMinutesThreshold becomes 30. With the new lines, readStoredOffset fetches the same preference, runs the same parse and returns 30, which the constructor assigns. For a stored value such as "abc" the parse gives null in both versions, and a null value skips the parse and gives null as well. In each of those cases nothing is selected.

For selection, take selectedTime(4). The present else branch stores getLengths()[4], which is 60. The new conditional expression calls minutesAt(4) and stores the same 60. One of the bindings also calls selectedTime(null), so the null case is in real use. A conditional with null on one side and an int on the other has type Integer in Java, so the null is assigned without being unboxed, and the call to notifyPropertyChanged(73) still follows.

An index past the end should keep failing the way it does now. In selectedTime the array access throws before the assignment completes, so the previous selection survives and no notification goes out; moving the access into minutesAt leaves that order alone. In getTime I deliberately keep the minutes in a local that is computed first. Folding it into the argument list after readPauseTime would mean touching the preferences before a bad index is rejected, which is a needless difference.

In onActionClicked I turn the condition around, so any button other than Positive returns false straight away. What remains is the saving path: store the offset, call WidgetReminderHelper.prepareReminder with the context, return true. The order of the first two matters, because prepareReminder probably reads the offset that has just been written, so the write has to stay ahead of it. With the selection at 15, Positive still saves 15 and returns true, while Negative still writes nothing and returns false.

The write goes through storeOffset with an Integer parameter, and I choose that type on purpose. selectedMinutesThreshold is an Integer that may be null, so an int parameter would fail on a dialog confirmed with no selection. It also means setPreference receives an argument of the same static type as before, so whichever signature it resolves to now, it resolves to afterwards.

A few comments need care. The header says that getLunchStart and getTime read the pause time from preferences on every call. That remains true in effect, but it is now more useful to point to readPauseTime as the place where it happens. The remark about a missing or unparsable value moves along with the parsing. The remark on saving stays in onActionClicked, where the ordering and the other buttons are still decided. One thing to check is that DialogPresenter has no methods that clash with the new names, which is unlikely.

Tests should pin behaviour rather than structure. With a fake repository, I would check that a stored "30" is reported as the selected length, that a missing or unparsable value reports non-selected, and that selectedTime(4) followed by Positive writes 60 while selectedTime(null) followed by Positive writes null. Negative should write nothing and return false. One more case should change the pause time between two getLunchStart calls and expect the second call to show the new time, since that guards against someone later turning the helper into a stored value.

@@ -3,7 +3,7 @@
  * to the stored mid-work-day pause time. The stored offset seeds the choice, and selectedTime sets
  * it by index and notifies the layout. The positive button saves the choice and calls
  * prepareReminder. getLunchStart shows the pause time itself and getTime labels each option, and
- * both read the pause time from preferences on every call.
+ * both go through readPauseTime, which asks the preferences on every call.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
@@ -35,11 +35,7 @@
 
     public LunchNotificationDialogPresenterHandler()
     {
-        PreferenceStore preferences = ServiceLocator.getPreferenceRepository();
-
-        String value = preferences.getPreference(PreferenceName.MidWorkDayPauseNotificationMinutesOffset).value;
-        // A missing value, or one toIntOrNull cannot parse, leaves no selection.
-        this.selectedMinutesThreshold = value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+        this.selectedMinutesThreshold = readStoredOffset();
     }
 
     @Override
@@ -67,10 +63,7 @@
     public void selectedTime(Integer index)
     {
         // Index 4 stores 60, and an index past the end of getLengths() throws.
-        if (index == null)
-            selectedMinutesThreshold = null;
-        else
-            selectedMinutesThreshold = getLengths()[index];
+        selectedMinutesThreshold = index == null ? null : minutesAt(index);
 
         notifyPropertyChanged(73);
     }
@@ -88,8 +81,7 @@
 
     public String getLunchStart()
     {
-        PreferenceStore preferences = ServiceLocator.getPreferenceRepository();
-        TimeOfDay notificationTime = preferences.getMidWorkDayPauseTime();
+        TimeOfDay notificationTime = readPauseTime();
 
         // The format comes from android DateFormat, so it follows the device's 12- or 24-hour
         // setting. It uses the application from AppContainer rather than the context from prepare,
@@ -105,13 +97,11 @@
 
     public String getTime(int index)
     {
-        int value = getLengths()[index];
+        int value = minutesAt(index);
 
-        PreferenceStore preferences = ServiceLocator.getPreferenceRepository();
-        TimeOfDay notificationTime = preferences.getMidWorkDayPauseTime();
         // Passes the pause time and the option's minutes (index 1 gives 15) to formatTime along
         // with the context stored by prepare.
-        return app.util.AppUtils.formatTime(context, notificationTime, value);
+        return app.util.AppUtils.formatTime(context, readPauseTime(), value);
     }
 
     public boolean isNonSelected()
@@ -122,17 +112,14 @@
     @Override
     public boolean onActionClicked(ButtonType holder)
     {
-        if (holder.equals(ButtonType.Positive))
-        {
-            PreferenceStore preferences = ServiceLocator.getPreferenceRepository();
-            // Saves the offset, which may be null, then calls prepareReminder. Other buttons
-            // return false without writing anything.
-            preferences.setPreference(PreferenceName.MidWorkDayPauseNotificationMinutesOffset, selectedMinutesThreshold);
-            WidgetReminderHelper.prepareReminder(context);
-            return true;
-        }
+        // Only the positive button saves. Other buttons return false without writing anything.
+        if (!holder.equals(ButtonType.Positive))
+            return false;
 
-        return false;
+        // The offset is saved before prepareReminder is called.
+        storeOffset(selectedMinutesThreshold);
+        WidgetReminderHelper.prepareReminder(context);
+        return true;
     }
 
     @Override
@@ -147,4 +134,35 @@
         // Restores from a single int and skips the preference lookup.
         selectedMinutesThreshold = parcel.readInt();
     }
+
+    private static PreferenceStore openPreferences()
+    {
+        return ServiceLocator.getPreferenceRepository();
+    }
+
+    private static TimeOfDay readPauseTime()
+    {
+        // Not kept between calls, so the labels always follow the stored pause time. It needs no
+        // context, so it also works before prepare has run.
+        return openPreferences().getMidWorkDayPauseTime();
+    }
+
+    private static Integer readStoredOffset()
+    {
+        String value = openPreferences().getPreference(PreferenceName.MidWorkDayPauseNotificationMinutesOffset).value;
+        // A missing value, or one toIntOrNull cannot parse, leaves no selection.
+        return value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+    }
+
+    private static void storeOffset(Integer minutes)
+    {
+        // The minutes are null when the dialog is confirmed with no selection.
+        openPreferences().setPreference(PreferenceName.MidWorkDayPauseNotificationMinutesOffset, minutes);
+    }
+
+    private int minutesAt(int index)
+    {
+        // The stored offset and the option label both take their minutes from here.
+        return getLengths()[index];
+    }
 }
